When a fragment built on the MVP base declares a view type in its generic parameters but forgets to implement that interface, nothing catches it. The base hands the fragment back as that view type without any real check. The mistake only shows up later, as a ClassCastException at whatever line in the subclass uses the result, with no hint of the cause.

The base should detect the mismatch itself. The error should say which fragment class declares which view type without implementing it. This should also work when the view type is passed down through a generic intermediate base fragment.

Fragments that are declared correctly, or extend the base without type arguments, must behave exactly as today.

Today getMvpView simply returns (V) this under an @SuppressWarnings("unchecked"). Its own comment explains the weakness. Because of erasure the cast checks nothing, so if the subclass does not implement V, the ClassCastException appears where the caller uses the result. The call that is really at fault, getMvpView on a fragment that never implemented its declared view, succeeds. The failure then surfaces in subclass code, for example in a line that chains getMvpView().getResourceString(...). The stack trace points there and the message only names the two types, with nothing to suggest that the generic declaration is the culprit.

The declared V is not actually lost at runtime. A concrete fragment such as one declared as extends MvpFragment<PersonalTimeLineContract.View2, PersonalTimeLineContract.Presenter> records those type arguments in its generic superclass. So the base can find out what V is and check the fragment against it before returning.

The resolution has to cope with more than the direct case. Some fragments probably sit below an abstract intermediate base that is itself generic and forwards its own type variable as V. In that case the immediate generic superclass of the concrete class names the intermediate class, and V on MvpFragment is bound to a type variable, not a class. I therefore walk the superclass chain from getClass() up to MvpFragment and keep a map from each superclass's type parameters to the arguments seen one level below. When an argument is itself a type variable already bound lower down, I substitute the binding. Once the loop reaches MvpFragment, looking up MvpFragment's first type parameter in the map gives the effective V.

Turning that type into something I can test with isInstance needs a small helper. A Class is used as it is. A ParameterizedType yields its raw type. A TypeVariable that never got bound yields its first bound. That happens when a generic intermediate class is extended raw. For MvpFragment's own V the first bound is Object, which every fragment passes. Anything else, or nothing at all, yields null, and null means no check. A subclass that extends MvpFragment raw has a plain Class as its generic superclass, so nothing is bound and the check is skipped. Such a fragment keeps today's behaviour, which matters because the base must keep working for every existing subclass.

I considered doing the check in onCreate so that a bad declaration fails as soon as the fragment starts. The trouble is that a fragment which declares a wrong V but never calls getMvpView works today, and it would then start crashing on creation. Putting the check inside getMvpView moves the failure to the exact call that was always wrong, and it leaves every fragment that works today working. It also keeps the change inside the method whose comment describes the problem.

The reflection does not need to run on every call. getMvpView is called from ordinary UI code, for instance while building comment headers. I resolve the type on the first call and remember the result, plus a separate flag so that an unresolvable V, stored as null, is not looked up again each time. The flag is needed because null alone cannot tell "not resolved yet" apart from "resolved to nothing". The state is per instance. It is small and resolution is cheap, so a class-wide shared table is not worth the extra concurrency concerns.

When the check fails I throw an IllegalStateException and not a ClassCastException. The problem is a misdeclared class, not a bad value passed in. The message names the fragment class and the declared view type, for example "com.x.Foo declares the view type com.x.TournamentInfoContract$TournamentInfoView but does not implement it". The fragment class name comes from getClass().getName(), the same way requestTag already builds its prefix.

Two examples show the difference. For PersonalNewsFragment, which both declares and implements PersonalTimeLineContract.View2, the walk binds V to View2. isInstance(this) is true and getMvpView returns the fragment itself, exactly as now. Now take a hypothetical fragment that declares TournamentInfoContract.TournamentInfoView as V but implements nothing. Today getMvpView returns it, and the caller's invisible checkcast throws a ClassCastException at the use site. With the new lines, getMvpView itself throws the IllegalStateException with the message above.

The existing surface stays as it is. getMvpView keeps its name, signature and generic return type, so the subclass call sites compile unchanged. onFirstShow, getRequestTag, getMvpPresenter and the toast methods are untouched. The needed imports come only from java.lang.reflect and java.util: ParameterizedType, Type, TypeVariable, HashMap and Map. I spell out the HashMap type arguments instead of relying on the diamond, in case the module's source level is old.

A few edge cases need a word. A TypeVariable used as a map key depends on the platform's equals for type variables, which compares the declaring element and the name, so lookups across the walk are reliable. A bound such as T extends Comparable<T> resolves through its ParameterizedType to the raw Comparable without looping. A wildcard cannot appear as a superclass type argument, so the fall-through null only guards against odd types. The loop stops at MvpFragment.class and also stops if the chain runs out.

Some comments have to follow. The comment inside getMvpView currently says the ClassCastException appears at the caller, which will no longer be true. The class Javadoc and the header comment describe what the base guarantees, so each gets a sentence saying that getMvpView verifies the declared view type. A Javadoc on the new field explains when it stays null.

Tests should pin down four cases. A fragment that implements its V gets back the same instance from getMvpView. A fragment that declares a V it does not implement gets an IllegalStateException whose message contains both class names. A raw subclass gets itself back with no exception. A fragment behind a generic abstract intermediate class that forwards V resolves to the concrete interface given at the bottom of the chain. Since the support Fragment needs an Android runtime, these probably belong in a Robolectric-style unit test. It is also worth checking once that every existing fragment really implements its declared V. The known subclasses appear to, but a mismatch would now surface as the new exception.

@@ -3,7 +3,8 @@
  * order. The presenter is created and attached in onCreate, before any view exists, and detached
  * in onDestroy. onCreateView inflates the subclass layout. onViewCreated then hands the inflated
  * root to initView and afterwards calls setListener. The fragment is its own MvpView, so toasts
- * from the presenter are shown through the two showMessageToast methods.
+ * from the presenter are shown through the two showMessageToast methods. getMvpView returns the
+ * fragment as its declared view type V and fails with a clear message if it does not implement V.
  */
 package com.quaderel.news.mvp.base.fragment;
 
@@ -18,9 +19,16 @@
 import com.quaderel.news.mvp.base.core.MvpPresenter;
 import com.quaderel.news.mvp.base.core.MvpView;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the MVP fragments: inflates getLayoutId(), then runs initView and setListener once the
  * fragment's view is set, and keeps the presenter attached from onCreate to onDestroy.
+ * getMvpView checks that the subclass really implements the view type it declares as V.
  */
 public abstract class MvpFragment<V, P extends MvpPresenter> extends Fragment implements MvpView {
 
@@ -31,6 +39,13 @@
      * presenters to label requests.
      */
     private final String requestTag = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Raw class of the view type V as declared by the subclass, found on the first call of
+     * getMvpView. Stays null when V cannot be resolved, for example when the subclass extends
+     * this class raw.
+     */
+    private Class<?> declaredViewType;
+    private boolean viewTypeResolved;
 
     public abstract P createMvpPresenter();
 
@@ -83,8 +98,17 @@
 
     @SuppressWarnings("unchecked")
     public V getMvpView() {
-        // This cast is unchecked because of erasure. If the subclass does not implement V, the
-        // ClassCastException appears where the caller uses the result, not here.
+        // The cast below is unchecked because of erasure, so the declared view type is checked
+        // here instead. A subclass that does not implement V fails on this call with a message
+        // that names both types, not later with a ClassCastException where the result is used.
+        if (!viewTypeResolved) {
+            declaredViewType = resolveViewType();
+            viewTypeResolved = true;
+        }
+        if (declaredViewType != null && !declaredViewType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " declares the view type "
+                    + declaredViewType.getName() + " but does not implement it");
+        }
         return (V) this;
     }
 
@@ -113,4 +137,47 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Walks the superclass chain from the concrete class up to MvpFragment and follows the type
+     * arguments through every generic intermediate class, so that V is found even when it is
+     * passed along as a type variable of an abstract subclass.
+     */
+    private Class<?> resolveViewType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != MvpFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return rawClassOf(bindings.get(MvpFragment.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // An unbound type variable is checked against its first bound. For V of this class
+            // that is Object, which every fragment passes.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+        }
+        return null;
+    }
 }
